The income detail screen reads a "t1" extra into `type` but never uses it. The pager always opens on the first tab, even when the caller asks for the other one. The screen should open on the tab that the extra asks for. If the extra is missing, cannot be read or names no existing tab, it should keep opening on the first tab as it does today.

In `Init` the activity overwrites the `"1"` default of `type` with `getIntent().getStringExtra("t1")`. It then builds a local list holding `Tab1Fragment` and `Tab2Fragment` and hands it to a `FragAdapter` on `wechat_friend`. After that, nothing reads `type`, and the pager is never told which page to show. A `ViewPager` starts at item 0, so the extra has no effect. A caller that wants the second tab has no way to land there.

The two loaders in this class tag their adapters with type 0 for balance and type 1 for gold. So the natural reading of the extra is a page index: "0" selects the first tab and "1" the second. The two fragments probably call those loaders in that order, but that still has to be checked. I turn the string into an index in a small private helper that follows the class's PascalCase method naming. Right after `setAdapter`, I call `setCurrentItem(page, false)` with the result, so the screen opens on that page without a scroll animation.

I do not restore the `"1"` default when the extra is absent. Using it would silently move every existing caller that passes no extra onto the second tab. That would change what the screen looks like today. The existing comment saying `type` is null when the extra is missing stays true, because the assignment is untouched. The helper receives `type` and the page count, which is the size of the local fragment list. A null value returns 0. A value that `Integer.parseInt` rejects after trimming also returns 0, with the `NumberFormatException` caught. A parsed number below 0 or at or above the count returns 0 as well. Only 0 or 1 can come back for the two current tabs, so the pager never gets an index outside its adapter.

Some examples. With no "t1" extra, `type` is null. Today the pager shows item 0, and it still shows item 0 because the helper returns 0. With "1", the screen opens on page 0 today and will open on page 1, the `Tab2Fragment` page. With "5" or "abc", the helper returns 0, so the screen stays on the first tab just as it does now. No other file needs to change. The generated view binding only touches the `wechat_friend` field, and the public loaders keep their signatures.

A test should pin down the mapping. Null, "", "abc", "-1" and "2" should all give page 0 for a count of 2. "0" should give 0, and " 1 " should give 1. A launch with `t1` set to "1" should end with `wechat_friend.getCurrentItem()` equal to 1.

@@ -56,6 +56,8 @@
         list.add(new Tab2Fragment());
         FragAdapter fragAdapter=new FragAdapter(getSupportFragmentManager(),list);
         wechat_friend.setAdapter(fragAdapter);
+        // Open the tab named by the "t1" extra; the first tab stays the default.
+        wechat_friend.setCurrentItem(PageForType(type, list.size()), false);
 
     }
 
@@ -122,6 +124,26 @@
         super.onStart();
     }
 
+    /**
+     * Maps the "t1" extra to a page of the pager: "0" is the first tab and "1" the second.
+     * A missing, unparsable or out-of-range value falls back to the first tab.
+     */
+    private int PageForType(String type, int count) {
+        if (type == null) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     protected int Layout() {
         return R.layout.test_main_layout;
